`communityPostsDetail` and `konbiniPayment` both declare a default `type` of 1, but a route that leaves `type` out matches no destination, so navigation fails instead of using that default. `communityPostsDetail/12` and `konbiniPayment/id/7` should open their pages with type 1, and an optional `?type=` query should choose another type. Routes that carry `type` in the path must keep working as they do today.

Both destinations give the `type` argument `defaultValue = 1`, which says that a caller may leave it out. The route patterns say the opposite: `communityPostsDetail/{id}/type/{type}` and `konbiniPayment/id/{id}/type/{type}` put `type` in a path segment, and Navigation matches every path segment of a pattern. A default only fills an argument that is absent from a route that already matched, so for these two patterns it can never apply.

Take `communityPostsDetail/12`. Under the present pattern the `type` segments are missing, nothing matches, and `navigate` throws `IllegalArgumentException`. The same happens with `konbiniPayment/id/7`, and also with `konbiniPayment/id/7?type=2`, because the query does not stand in for the path segments. With the new destinations, the first opens `CommunityPostsDetailUi` with id 12 and type 1, the second opens `KonbiniPaymentPageUi` with id 7 and type 1, and the third opens it with id 7 and type 2.

Navigation supports optional arguments in the query part of a route, so the default belongs on a pattern ending in `?type={type}`. I can't simply swap the existing patterns for that form, because callers that build `communityPostsDetail/12/type/3` would then stop matching. I therefore register a query-form destination next to each path-form one, showing the same page with the same arguments. A bare `communityPostsDetail/{id}` pattern would be shorter, but it would ignore a `?type=3` query and quietly open type 1, which is worse than failing. Hanging an extra deep link on the existing destination would also work, but it would tie this code to the URI scheme the library uses internally for routes.

The two forms cannot be confused, since a path placeholder does not match across a slash: `communityPostsDetail/12/type/3` only fits the path form, and `communityPostsDetail/12` only fits the query form. Once the query form holds the default, the `defaultValue` on the path form has no purpose, so I drop it there; every route that matches that form supplies `type` anyway. `id` stays required in both forms, and both values stay `IntType`, so `communityPostsDetail/abc` still finds no destination. The comment beside `CommunityPostsUi` insists on the path shape alone, so it has to allow either shape.

A test should navigate a test controller to each of the three shapes, namely no type, `?type=` and a `type` path segment for both pages, and to one non-numeric id, and check the resulting `id` and `type` or the exception. One thing still has to be checked elsewhere: the query form is a destination with its own route string, so any code that compares the current route, or pops up to the path pattern by name, will not recognise it. That only matters for callers that start using the shorter form, since existing route strings keep landing on the same destinations.

@@ -116,10 +116,27 @@
             {
                 // As the start destination, this page sits at the bottom of the back stack.
                 composable("communityPosts") {
-                    // The route the page builds must keep the "communityPostsDetail/{id}/type/{type}"
-                    // shape, with both values as integers. For example, id 12 and type 3 give
+                    // The route the page builds must use one of the two "communityPostsDetail"
+                    // shapes below, with integer values. For example, id 12 and type 3 give
                     // "communityPostsDetail/12/type/3".
                     CommunityPostsUi(navController)
+                }
+                // type is optional in this form. "communityPostsDetail/12" gives id 12 and type 1,
+                // while "communityPostsDetail/12?type=3" gives id 12 and type 3.
+                composable(
+                    "communityPostsDetail/{id}?type={type}",
+                    arguments = listOf(
+                        navArgument("id") {
+                            type = NavType.IntType
+                        },
+                        navArgument("type") {
+                            defaultValue = 1
+                            type = NavType.IntType
+                        },
+                    )
+                ) {
+                    val args = requireNotNull(it.arguments)
+                    CommunityPostsDetailUi(navController, args.getInt("id"), args.getInt("type"))
                 }
                 // id has no default, so only a route that supplies it reaches this page. Both
                 // values are declared IntType, so a route with non-numeric text in those segments
@@ -131,7 +148,6 @@
                             type = NavType.IntType
                         },
                         navArgument("type") {
-                            defaultValue = 1
                             type = NavType.IntType
                         },
                     )
@@ -435,6 +451,22 @@
             val args = requireNotNull(it.arguments)
             AuthorizenetPaymentPageUi(navController, args.getInt("id"), args.getInt("type"))
         }
+        // type is optional in this form. "konbiniPayment/id/7" gives id 7 and type 1, while
+        // "konbiniPayment/id/7?type=2" gives id 7 and type 2.
+        composable(
+            "konbiniPayment/id/{id}?type={type}", arguments = listOf(
+                navArgument("id") {
+                    type = NavType.IntType
+                },
+                navArgument("type") {
+                    type = NavType.IntType
+                    defaultValue = 1
+                },
+            )
+        ) {
+            val args = requireNotNull(it.arguments)
+            KonbiniPaymentPageUi(navController, args.getInt("id"), args.getInt("type"))
+        }
         // Unlike the query-based payment routes, both values here are path segments. For example,
         // "konbiniPayment/id/7/type/2" gives id 7 and type 2.
         composable(
@@ -444,7 +476,6 @@
                 },
                 navArgument("type") {
                     type = NavType.IntType
-                    defaultValue = 1
                 },
             )
         ) {
